The recommend-community test checks that tapping "more" finishes the screen, but it only looks after a community tile has already been tapped. If opening a community's detail wrongly closed the recommendations, the final finishing check would still pass and hide the fault. The "more" text is also never tried on a fresh screen. Both paths should be checked on their own. Tapping "官方社团" should open its detail and leave the screen open. "More", used on a fresh screen, should open the all-types list without a CommunitId and finish. Every current check should stay.

The single test walks one long path. It signs in "小吴", seeds "别人的社团" for another user and opens the send menu on MainTabActivity. It clicks the third dock item and builds RecommendCommunityActivity from the intent that was started. It then waits for both names in the grid, taps "官方社团", clicks the "more" text and then asserts `recommend.isFinishing()`.

That last assertion cannot tell which action finished the activity. The tile tap happens first and nothing checks the activity's state afterwards. Take a screen whose tile handler starts the detail and then calls `finish()`. Today that screen goes through `opened(CommunityDetailV2Activity.class, "CommunitId", "12000001")`, then through the "more" click, and then `assertTrue(recommend.isFinishing())` holds. The test passes although the screen closed too early. The header promises that "more" finishes the screen, and the test should mean exactly that. The same ordering causes a second gap: "more" is only ever clicked on an activity that has already launched a detail, so the case of a user pressing it straight away is never covered.

I sharpen the existing case and add a separate one. Right after the detail opens, the existing test asserts `assertFalse(recommend.isFinishing())`. That pins down that opening a detail leaves the recommendations alive, and the later `assertTrue` then really belongs to "more". The new test reaches the same screen and clicks "more" first. It checks that AllCommunityTypeActivity opens with no CommunitId, that the screen is finishing, and that `next()` returns null. Every check from the original survives: the started-intent class, both names in the grid, the detail with "12000001", the all-types intent without CommunitId, finishing, and no extra starts.

Both tests need the same setup, so I move the sign-in, seeding, dock click, intent polling and grid wait into a private helper that returns the built RecommendCommunityActivity. The helper keeps the class-name assertion on the polled intent and the wait for both grid names, so each test still proves it reached the right screen with the right content before tapping anything. The comments about the 500 ms idle and the one-element array move with their lines unchanged and stay true. I considered simply reordering the single test so that "more" comes first. That would lose the tile path, because a finished screen is no place to tap a tile. Two tests that share a helper keep both paths honest.

The helper probably runs against a server that AppTestBase resets between tests. The new test therefore seeds its own users and community instead of relying on the first test. The official community's id "12000001" comes from the same seeding as before and stays as written. The first test taps the tile on `recommend.findViewById(R.id.activity_recommend_community_gridView)` looked up again, because the grid local now lives inside the helper. `tap` takes a View, so the lookup result passes straight in.

In the first test, the closing comment "No activity was started beyond the two already checked" still holds: the detail and the all-types screen. In the new test only one start is checked, so its final `assertNull(next())` gets a comment that says one. The file header gains the clause that tapping the tile leaves the screen open, so that it describes what the tests now pin. `assertFalse` needs a new static import beside the other Assert imports.

Take the faulty screen from above, where the tile tap finishes the activity. Under the new lines, the first test fails at `assertFalse` straight after the detail opens. A correct screen passes both tests: `isFinishing()` is false after the tile tap, then true after "more". In the fresh-screen test it becomes true after the only click made, and `next()` is null at the end.

@@ -1,8 +1,9 @@
 /*
  * A signed-in user who belongs to no community opens the send menu on MainTabActivity, and its
  * third dock item starts RecommendCommunityActivity. Built from that intent, the recommend grid
- * must list "官方社团" and the other user's community. Tapping the first opens its detail. The "more"
- * text opens AllCommunityTypeActivity with no CommunitId and finishes the screen.
+ * must list "官方社团" and the other user's community. Tapping the first opens its detail and leaves
+ * the screen open. The "more" text, whether used after that or on a fresh screen, opens
+ * AllCommunityTypeActivity with no CommunitId and finishes the screen.
  */
 package com.sollalix.activity.recommendCommunity;
 
@@ -11,6 +12,7 @@
 import static com.sollalix.BrowsingSteps.shown;
 import static com.sollalix.BrowsingSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,33 @@
 
 	@Test
 	public void withoutCommunitiesTheSendMenusImageButtonRecommendsSomeThatOpen() throws Exception {
+		RecommendCommunityActivity recommend = recommendFromSendMenu();
+		tap(recommend.findViewById(R.id.activity_recommend_community_gridView), "官方社团");
+		opened(CommunityDetailV2Activity.class, "CommunitId", "12000001");
+		// Opening a detail must leave the recommendations open, so that the finishing check below
+		// belongs to the "more" text alone.
+		assertFalse(recommend.isFinishing());
+		recommend.findViewById(R.id.activity_recommend_community_tv_move).performClick();
+		// A null expected value checks that this intent carries no CommunitId extra.
+		opened(AllCommunityTypeActivity.class, "CommunitId", null);
+		assertTrue(recommend.isFinishing());
+		// No activity was started beyond the two already checked.
+		assertNull(next());
+	}
+
+	@Test
+	public void theMoreTextOnAFreshScreenOpensAllTypesAndFinishes() throws Exception {
+		RecommendCommunityActivity recommend = recommendFromSendMenu();
+		recommend.findViewById(R.id.activity_recommend_community_tv_move).performClick();
+		// A null expected value checks that this intent carries no CommunitId extra.
+		opened(AllCommunityTypeActivity.class, "CommunitId", null);
+		assertTrue(recommend.isFinishing());
+		// No activity was started beyond the one already checked.
+		assertNull(next());
+	}
+
+	/** Opens the recommend screen from the send menu and waits until both communities are listed. */
+	private RecommendCommunityActivity recommendFromSendMenu() throws Exception {
 		Signed.in(server, "小吴");
 		Signed.community(server, "别人的社团", Signed.user(server, "小郑").userId);
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)).setup().get();
@@ -53,13 +82,6 @@
 		RecommendCommunityActivity recommend = Robolectric.buildActivity(RecommendCommunityActivity.class, started[0]).setup().get();
 		View grid = recommend.findViewById(R.id.activity_recommend_community_gridView);
 		waitFor(() -> shown(grid, "官方社团") != null && shown(grid, "别人的社团") != null);
-		tap(grid, "官方社团");
-		opened(CommunityDetailV2Activity.class, "CommunitId", "12000001");
-		recommend.findViewById(R.id.activity_recommend_community_tv_move).performClick();
-		// A null expected value checks that this intent carries no CommunitId extra.
-		opened(AllCommunityTypeActivity.class, "CommunitId", null);
-		assertTrue(recommend.isFinishing());
-		// No activity was started beyond the two already checked.
-		assertNull(next());
+		return recommend;
 	}
 }
